While a use is held, this tool repeats it on every fifth call, and that pace is fixed. Someone who wants quicker repeats, slower ones, or exactly one use per press has no way to get them. Let the interval, counted in calls, be chosen when the tool is created and changed or read later. Zero should mean that holding never repeats; negative values should be refused with an IllegalArgumentException. A change made during a hold should count from then on without itself triggering a use. Tools created as today must keep their present timing.

The pace of a held use lives in a single countdown. onHold sends one update and sets tickCounter to 5; onAction takes one off per call, and when the counter reaches zero or below it sets it back to 5 and sends again. The two literals have to agree for the rhythm to be even, and nothing outside the class can influence either of them. So the need is real but narrow: the value 5 has to become state of the tool, and both methods have to read it.

I want the unit to stay what it is now, the number of onAction calls between two sends. The class measures no time itself; it only counts how often it is called. Offering milliseconds would promise something this code cannot keep, because it would depend on how regularly the caller calls. An int interval in calls is honest and leaves the arithmetic untouched.

With the present lines, onHold followed by ten onAction calls gives three updates: one at once, then one on the fifth and one on the tenth call, since the counter goes 4, 3, 2, 1, 0 and is reset. With an interval of 5 the new lines walk through the same values. With an interval of 2 the counter goes 1, 0 and is reset to 2, so the same ten calls send on the second, fourth, sixth, eighth and tenth, six updates in all counting the first. An interval of 1 sends on every call.

Zero needs a decision. If it were simply stored and fed to the countdown, the counter would drop to -1 on each call and every call would send, which makes zero behave just like 1. That is a wasted value and a surprising one. Reading zero as "no repeats" fills a gap that no positive number can cover, because even a huge interval eventually fires. So onAction returns early when the interval is zero, and onHold alone sends: the ten calls above then produce one update in total.

That early return has a consequence worth writing down. Today a fresh tool whose first call is onAction sends at once, because the counter starts at 0 and falls to -1. With any positive interval this stays so. With zero it does not, as onAction never sends in that mode. I think that is the only consistent reading of the option, but the comment on the counter states the immediate send without exception, so it has to mention the case.

The existing constructor keeps its signature and passes the default of 5 to a second constructor that takes the interval. Anything that creates the tool with just the client therefore compiles as before and gets the same timing. A setter alone would have been enough in principle, but a tool meant for single uses should not have to exist for a moment with the wrong pace, and the extra constructor is small.

Changing the interval during a hold is the subtle part. If the setter only stored the number, going from 20 to 2 with 18 calls still to count would leave the user waiting those 18 calls before the new pace shows. So the setter lowers the remaining count to the new interval when it is larger. If the remaining count is already smaller, as when going from 2 to 5, I leave it alone: the next update comes when it was due, and the longer gap follows after it.

Switching repeats back on needs its own care. After onHold with interval zero the counter is 0, so if the interval then became 5 the very next onAction would send immediately, as though the switch itself had asked for a use. To avoid that, leaving zero starts a full count: the counter becomes 5 and the update goes out on the fifth call. The price is that a tool created with zero and then switched on also waits one interval when onAction comes without an onHold. That seems the safer side, since a late use is milder than an unasked one.

This rule also means the constructor must not go through the setter. The interval field is 0 before it is assigned, so the setter would take a new tool for one whose repeats are being switched on and set the counter to 5, and the immediate first send would be lost. Assigning the field directly keeps the counter at 0. Both routes still have to refuse negative numbers, so the check sits in a small private static helper they share. I prefer an IllegalArgumentException to quiet clamping, because turning -3 into zero would silently disable repeats.

The comments need attention too. The one in onAction speaks of every fifth call, which would be true only for the default, and the description at the top of the file should say that the pace can be chosen and what zero does. The accessors fit beside getReach, another method through which the tool reports a number about itself.

A test should drive the tool through a subclass or stub that counts updates. It should pin the default rhythm, including the immediate send on a fresh tool, then intervals 1, 2 and 0. It should also cover the three changes during a hold: shortening, lengthening, and going from zero to a positive value, checking that the setter alone never sends. Finally, a negative value should throw from both the constructor and the setter, and a failed set should leave the old interval readable, which holds because the check runs before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Tool that applies uses to blocks. doUse first lets the targeted block react. Otherwise it uses
  * the held stack and afterwards restores the stack's damage and count. onHold and onAction feed
- * sendUpdate, which passes each use to the client and then to the tool's own useAt.
+ * sendUpdate, which passes each use to the client and then to the tool's own useAt. How often a
+ * held use repeats is set by the repeat interval, counted in onAction calls; 0 turns repeats off.
  */
 package net.lannonia.for_;
 
@@ -16,12 +17,32 @@
 
 public class MapTickHandler extends Tool {
 	/**
-	 * Starts at 0, so an onAction before any onHold drops it to -1 and sends at once.
+	 * Starts at 0, so an onAction before any onHold drops it to -1 and sends at once, unless the
+	 * repeat interval is 0.
 	 */
 	private int tickCounter;
 
+	/**
+	 * Repeat interval of a tool that is created without one.
+	 */
+	public static final int DEFAULT_REPEAT_INTERVAL = 5;
+
+	/**
+	 * Number of onAction calls from one update to the next, or 0 if only onHold sends.
+	 */
+	private int repeatInterval;
+
 	public MapTickHandler(Minecraft mc) {
+		this(mc, DEFAULT_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Creates the tool with its own repeat interval; see setRepeatInterval for the values.
+	 */
+	public MapTickHandler(Minecraft mc, int repeatInterval) {
 		super(mc);
+		// Not through the setter, which would start a count and delay the first onAction.
+		this.repeatInterval = checkRepeatInterval(repeatInterval);
 		this.active = true;
 	}
 
@@ -37,6 +58,13 @@
 	public static void sendUpdate(Minecraft minecraft, Tool tool, int x, int y, int z, int id) {
 		minecraft.oo0000.super__30(minecraft.ôÔ0000, x, y, z, id);
 		tool.useAt(x, y, z, id);
+	}
+
+	private static int checkRepeatInterval(int repeatInterval) {
+		if (repeatInterval < 0) {
+			throw new IllegalArgumentException("Repeat interval must not be negative: " + repeatInterval);
+		}
+		return repeatInterval;
 	}
 
 	@Override
@@ -73,11 +101,16 @@
 	}
 
 	public void onAction(int x, int y, int z, int useId) {
-		// While the action repeats, an update goes out on every fifth call. onHold sends
-		// one at once and restarts the count.
+		// With an interval of 0 every update is left to onHold.
+		if (this.repeatInterval == 0) {
+			return;
+		}
+
+		// While the action repeats, an update goes out once every repeatInterval calls. onHold
+		// sends one at once and restarts the count.
 		this.tickCounter -= 1;
 		if (this.tickCounter <= 0) {
-			this.tickCounter = 5;
+			this.tickCounter = this.repeatInterval;
 			sendUpdate(this.game, this, x, y, z, useId);
 		}
 	}
@@ -85,12 +118,31 @@
 	public void onHold(int x, int y, int z, int useId)
 	{
 		sendUpdate(this.game, this, x, y, z, useId);
-		this.tickCounter = 5;
+		this.tickCounter = this.repeatInterval;
 	}
 
 	public void onLevelLoad(World world)
 	{
 		super.onLevelLoad(world);
+	}
+
+	public int getRepeatInterval() {
+		return this.repeatInterval;
+	}
+
+	/**
+	 * Sets how many onAction calls lie between two updates of a held use. 1 sends on every call,
+	 * 0 turns repeats off so that only onHold sends. Negative values are refused.
+	 */
+	public void setRepeatInterval(int repeatInterval) {
+		checkRepeatInterval(repeatInterval);
+
+		// A shorter interval cuts the running count down. Turning repeats back on starts a
+		// full count, so that the change itself does not bring on an update.
+		if (this.repeatInterval == 0 || this.tickCounter > repeatInterval) {
+			this.tickCounter = repeatInterval;
+		}
+		this.repeatInterval = repeatInterval;
 	}
 
 	public double getReach() {
